The driver tip rows can only be shown from the smallest amount to the largest, because the sort is fixed inside setList. Screens that want the biggest tip at the top have no way to get it. Allow largest-first order as an option, keep smallest-first as the default, and make switching the order rearrange rows already on screen without loading them again.

Today setList clears the held list and sorts the incoming list with an anonymous Comparator. Before parsing, the comparator strips commas, the 원 suffix and '+' from each item's text. When both texts parse, it returns Integer.compare(left, right). When either fails, it falls back to lhs.getText().compareTo(rhs.getText()). The sorted entries are then copied into the held list and the adapter is notified. The direction is fixed at ascending, and the sort lives inside setList, so nothing else in the adapter can reuse it.

I want a boolean field, descending, that defaults to false, and a public setDescending method. To make a change of direction visible right away, the sort has to run against the rows the adapter already holds, not only against a list handed to setList. So I move the Collections.sort call into a private sortByAmount method that takes the list to sort. setList calls it on its argument, as it does today, so the caller's list is still reordered in place. setDescending calls it on this.list and then notifyDataSetChanged. I considered calling Collections.reverse on the held list instead. That gives a different order for rows with equal amounts, because the stable sort keeps their original order while a reverse flips it. It would also drift as items are set again. A real re-sort avoids both problems. setDescending returns early when the direction does not change, so it does not sort and rebind for nothing.

Inside the comparator the direction swaps the operands rather than negating the result. Amounts use Integer.compare(right, left) when descending. The string fallback uses rhs.getText().compareTo(lhs.getText()), so unparseable pairs flip along with the rest and the order stays consistent. The anonymous class reads the outer field descending. The setDescending parameter of the same name only shadows it inside that method, so there is no confusion in sortByAmount.

Take "+1,000원", "3,000원" and "500원". They parse to 1000, 3000 and 500. Under the current code and under the new default they come out as 500원, +1,000원, 3,000원. After setDescending(true) the same rows show as 3,000원, +1,000원, 500원, and the first row, the one with iv_top hidden, is now 3,000원. The dialog that owns this adapter constructs it with a fresh empty ArrayList and only calls setList with its delivery area items. It never sets the direction, so it gets exactly today's ascending order. Re-sorting this.list probably does not touch that caller's own list, since the held list is a separate object filled by addAll.

A test should pin down four things: the default order for the three values above, the reversed order after setDescending(true), that setDescending(true) followed by setList still produces descending order, and that two texts which both fail to parse come out in reverse string order when descending.

@@ -29,6 +29,11 @@
     private  ArrayList<OrderAmountTipItem> list;
     private Context context;
     private DialogDeliveryPrice fragment;
+    /**
+     * When true, rows are ordered from the largest amount to the smallest instead of the default
+     * smallest-first order.
+     */
+    private boolean descending = false;
 
     public DriverTipAdapter(Context context, ArrayList<OrderAmountTipItem> list, DialogDeliveryPrice fragment){
         this.context = context;
@@ -66,9 +71,25 @@
         // The held list is cleared before the argument is sorted and copied in. The sort reorders
         // the caller's list in place.
         this.list.clear();
+        sortByAmount(list);
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
 
-        // sort by amount, ignoring separators, the currency suffix and '+'
-        Collections.sort(list, new Comparator<OrderAmountTipItem>() {
+    /**
+     * Switches between smallest-first (the default) and largest-first order and re-sorts the
+     * rows already held, so the change shows without another setList call.
+     */
+    public void setDescending(boolean descending){
+        if(this.descending == descending) return;
+        this.descending = descending;
+        sortByAmount(this.list);
+        notifyDataSetChanged();
+    }
+
+    // sort by amount, ignoring separators, the currency suffix and '+'
+    private void sortByAmount(ArrayList<OrderAmountTipItem> target){
+        Collections.sort(target, new Comparator<OrderAmountTipItem>() {
             @Override
             public int compare(OrderAmountTipItem lhs, OrderAmountTipItem rhs) {
                 int left, right;
@@ -80,14 +101,13 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     // If either text in a pair fails to parse, that pair falls back to plain
-                    // string order instead of failing the sort.
-                    return lhs.getText().compareTo(rhs.getText());
+                    // string order instead of failing the sort, reversed too when descending.
+                    return descending ? rhs.getText().compareTo(lhs.getText())
+                            : lhs.getText().compareTo(rhs.getText());
                 }
-                return Integer.compare(left, right);
+                return descending ? Integer.compare(right, left) : Integer.compare(left, right);
             }
         });
-        this.list.addAll(list);
-        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
